The exit flow on a first open is only tested along the confirm path. Nothing checks that a player who presses back by mistake can cancel the thanks dialog and keep playing, or that pressing back again still works. I want that case covered. A dismissed dialog that quietly blocks later exits, or a cancel that finishes the activity anyway, would otherwise go unnoticed.

The existing first-open exit test launches, calls esc on the listener, checks that the dialog title is "谢谢亲的使用", confirms, and asserts that the activity is finishing. The cancel button of that thanks dialog is exercised only inside the later-open rating test. There it follows a declined rating, and the test asserts that the dialog is no longer showing and the activity is not finishing. So the plain first-open path, where no rating was ever asked, never checks what cancel does. It also never checks that a second esc after a cancel produces a working dialog again.

I want a separate test for this path rather than more steps bolted onto exitOnFirstOpenIsPlainConfirmationThatFinishes. That test's name promises a plain confirm that finishes, and it reads well as it is. The new test covers cancel, then esc again, then confirm. It also pins down that the second esc on a first open still skips the rating dialog. The stored open count is still 1 at that point, so the thanks dialog has to come back and not "给个好评呗亲".

The rating test already writes press(cn.pedant.SweetAlert.R.id.cancel_button) twice. A new test would make a third copy, so I add a cancel() helper next to confirm(). It just calls press with the cancel button id, which means it idles the looper like every other acting helper. I leave the existing press calls in the rating test alone, so that test stays exactly as it is.

On values: with a fresh launch, esc followed by cancel should leave dialog().isShowing() false and activity.isFinishing() false. This matches what the rating test already observes for the same thanks dialog's cancel button. A second esc then has to show a dialog again, so the title is "谢谢亲的使用" and isShowing() is true. After confirm, isFinishing() becomes true. Today none of these steps is asserted for a first open. If the launcher kept a dismissed dialog around and failed to show it again, the second esc would leave dialog() pointing at a non-showing dialog, and the isShowing assertion would catch it.

One edge case is holding on to the first dialog instance. The launcher probably builds a new SweetAlertDialog on each esc, but it could also reuse one. So I don't assert identity either way. I only assert the observable state: the title, whether it is showing, and whether the activity is finishing. The test touches no shared preferences beyond what launch itself writes. It starts no market intent, so installMarket is not needed.

@@ -98,6 +98,10 @@
 
 	private static void confirm() {
 		press(cn.pedant.SweetAlert.R.id.confirm_button);
+	}
+
+	private static void cancel() {
+		press(cn.pedant.SweetAlert.R.id.cancel_button);
 	}
 
 	/**
@@ -189,6 +193,26 @@
 	}
 
 	@Test
+	public void exitOnFirstOpenCanBeCancelledAndAskedAgain() {
+		AndroidLauncher activity = launch();
+		listener(activity).esc();
+		idle();
+		assertEquals("谢谢亲的使用", dialog().getTitleText());
+		// Cancelling the thanks dialog only dismisses it; the game keeps running.
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// A second exit on the same first open shows the thanks dialog again, still without
+		// asking for a rating, and confirming it finishes the activity.
+		listener(activity).esc();
+		idle();
+		assertEquals("谢谢亲的使用", dialog().getTitleText());
+		assertTrue(dialog().isShowing());
+		confirm();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitLaterAsksRatingMarksRatedAndOpensMarket() {
 		// With 1 already stored, this launch raises the count to 2, which makes it a later open
 		// where exit asks for a rating.
